The duration text that translateTime builds can only show days, hours, minutes and seconds as bare numbers. Server owners who want a clock-style look such as "1d 02:03:04" get "1d 2:3:4" instead. Owners who want a single running total, such as "26 hours" or "1563 minutes", have no way to express it. I'd like phrases to also accept {HOURS_PADDED}, {MINUTES_PADDED} and {SECONDS_PADDED} for two-digit values, and {TOTAL_HOURS}, {TOTAL_MINUTES} and {TOTAL_SECONDS} for totals over the whole duration. Existing placeholders and the phrase choice in formatAgo must keep giving exactly what they give today.

Today translateTime takes a phrase and a number of seconds, splits the seconds into four parts and substitutes them for {DAYS}, {HOURS}, {MINUTES} and {SECONDS}. Each part goes in through String.valueOf, so a value below ten always comes out as one digit. There is also no way to refer to the duration as one total in a single unit. The only uncapped part is days. Hours, minutes and seconds wrap at 24, 60 and 60, so a phrase that wants "26 hours" cannot be written at all.

formatAgo does its own split of the same seconds. It uses different arithmetic: (time / 60) % 60 and (time / 3600) % 24, where translateTime uses (time % 3600) / 60 and (time % 86400) / 3600. The two forms agree. For a non-negative time they are the same integer identity. For a negative time both truncate toward zero and give the same negated parts. Still, having two hand-written breakdowns of one duration invites them to drift once new placeholders lean on the same values. Before I add more placeholders, I want one breakdown that both methods share.

I plan a private static splitUnits that returns days, hours, minutes and seconds in that order. It keeps exactly the remainder-then-divide form translateTime uses now, and the unit sizes become named constants next to the fields. translateTime reads its four parts from it. formatAgo takes days, hours and minutes from it under the same local names, and its if-chain stays untouched. Because the arithmetic matches both old forms for every long, including negatives, the chosen phrase and every existing substituted number stay identical. I considered a small result class instead of a long array. A four-element array in a fixed, documented order is enough for two private callers and keeps the file in its current plain style.

For the padded values I add a private pad helper. It prefixes a zero when the value is between 0 and 9 and otherwise writes the value as it is. I avoid String.format with %02d on purpose: it follows the default locale, and on some locales it can print digits other than ASCII ones. The manual check is also explicit about negatives. A negative part keeps its minus sign and gets no zero, so -4 stays -4 rather than turning into something odd like 0-4. Padding only matters for hours, minutes and seconds, which stay below 24 or 60. I add no padded days placeholder, since days are uncapped and a fixed width makes no sense for them.

The totals are plain integer division of the whole duration. {TOTAL_HOURS} is time / SECONDS_PER_HOUR, {TOTAL_MINUTES} is time / SECONDS_PER_MINUTE, and {TOTAL_SECONDS} is the time itself. They truncate toward zero like the existing parts do. A partial hour is therefore dropped, which matches how {DAYS} already drops a partial day.

The order of replacements needs care. String.replace matches literally, and "{HOURS}" is not a substring of "{HOURS_PADDED}" or "{TOTAL_HOURS}". In both of those the word HOURS is followed or preceded by an underscore rather than a brace. The same holds for minutes and seconds, so the old placeholders cannot eat parts of the new ones whatever the order. Each substituted value is only digits and possibly a minus sign, so no replacement can create a new placeholder for a later step to hit. I still keep the four old replacements first, unchanged, so the existing behaviour reads the same.

An example with the duration 93784. Today the phrase "{DAYS}d {HOURS}:{MINUTES}:{SECONDS}" gives "1d 2:3:4". With the new placeholders, "{DAYS}d {HOURS_PADDED}:{MINUTES_PADDED}:{SECONDS_PADDED}" gives "1d 02:03:04". "{TOTAL_HOURS}h" gives "26h" and "{TOTAL_MINUTES}m" gives "1563m". Under the current lines those latter phrases come back with the placeholder text left in literally. That is the only visible difference, and it applies only to phrases that use the new names. A second example is 3700 seconds passed to formatAgo. Days come out 0 and hours 1 from splitUnits, just as they do from the present arithmetic, so the hours phrase is returned as before.

Outside the arithmetic, the class comment at the top describes translateTime as filling days, hours, minutes and seconds. I extend it to mention the two-digit and total forms. The comment inside translateTime gets the padded and total values for its 93784 example so it stays accurate. Public signatures do not change. The program constructs the converter in the plugin and calls translateTime(formatAgo(elapsed), elapsed) for history and general placeholders, and those calls keep compiling and returning the same text for the phrases they use today.

A test should pin down several things. First, that 93784 gives the same four existing values as before, "02", "03" and "04" through the padded placeholders, and 26, 1563 and 93784 for the totals. Second, that 0 pads to "00" everywhere. Third, that a value of exactly 10 is not padded. Fourth, that a negative duration such as -61 still yields -1 minute and -1 second, with the padded forms showing "-1". Finally, formatAgo should return the days, hours, minutes and seconds phrases for 86400, 3700, 60 and 59 respectively, confirming the shared breakdown did not shift the phrase choice.

@@ -1,6 +1,7 @@
 /*
  * Turns durations in seconds into text. translateTime fills placeholders with days, hours, minutes
- * and seconds, and formatAgo picks one of four configured phrases by the largest nonzero unit. The
+ * and seconds, either as plain numbers, as two-digit clock values or as totals of the whole
+ * duration, and formatAgo picks one of four configured phrases by the largest nonzero unit. The
  * constructor reads the date pattern, time zone and phrases from config once, so later config
  * changes only apply to a new instance.
  */
@@ -14,6 +15,10 @@
 import java.util.TimeZone;
 
 public class AgoConverter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     private final DateFormat dateFormat;
     private final String timeAgoDays;
@@ -44,17 +49,25 @@
         }
 
         // Splits the seconds into units with no cap on days. For example, 93784 gives 1 day, 2
-        // hours, 3 minutes and 4 seconds.
-        long seconds = time % 60;
-        long minutes = (time % 3600) / 60;
-        long hours = (time % 86400) / 3600;
-        long days = time / 86400;
+        // hours, 3 minutes and 4 seconds, shown as 02:03:04 by the padded placeholders, and 26
+        // total hours, 1563 total minutes and 93784 total seconds.
+        long[] units = splitUnits(time);
+        long days = units[0];
+        long hours = units[1];
+        long minutes = units[2];
+        long seconds = units[3];
 
         return timeFormat
                 .replace("{DAYS}", String.valueOf(days))
                 .replace("{HOURS}", String.valueOf(hours))
                 .replace("{MINUTES}", String.valueOf(minutes))
-                .replace("{SECONDS}", String.valueOf(seconds));
+                .replace("{SECONDS}", String.valueOf(seconds))
+                .replace("{HOURS_PADDED}", pad(hours))
+                .replace("{MINUTES_PADDED}", pad(minutes))
+                .replace("{SECONDS_PADDED}", pad(seconds))
+                .replace("{TOTAL_HOURS}", String.valueOf(time / SECONDS_PER_HOUR))
+                .replace("{TOTAL_MINUTES}", String.valueOf(time / SECONDS_PER_MINUTE))
+                .replace("{TOTAL_SECONDS}", String.valueOf(time));
     }
 
     /**
@@ -63,9 +76,10 @@
      * seconds phrase.
      */
     public String formatAgo(long time) {
-        long minutes = (time / 60) % 60;
-        long hours = (time / 3600) % 24;
-        long days = time / 86400;
+        long[] units = splitUnits(time);
+        long days = units[0];
+        long hours = units[1];
+        long minutes = units[2];
 
         if (days > 0) {
             return this.timeAgoDays;
@@ -78,6 +92,27 @@
         }
     }
 
+    /**
+     * Breaks a duration into days, hours, minutes and seconds, in that order. Days have no cap,
+     * while the other units stay below one day, one hour and one minute. A negative duration gives
+     * negative parts, as plain division and remainder do.
+     */
+    private static long[] splitUnits(long time) {
+        long days = time / SECONDS_PER_DAY;
+        long hours = (time % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Writes a unit below 10 with a leading zero, so 4 becomes 04. Other values, including
+     * negative ones, are written as they are.
+     */
+    private static String pad(long value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public DateFormat getDateFormat() {
         return this.dateFormat;
     }
